The filter dialog on the product list opens without any check each time the screen asks for it. Two quick taps on the filter control can stack two dialogs, so the user has to dismiss the filter twice. A tap that lands while the list is already on its way out, for example during an exit animation, can crash the app, because the fragment can no longer show a dialog then. We want at most one filter dialog open at a time, including after a rotation, and such late taps should simply do nothing.

The callback passed to `ProductListScreen` creates a new `FilterFragment` and calls `show` on `childFragmentManager` with the tag "filter". Nothing around that call looks at whether a dialog with that tag is already there, or whether the fragment is in a state that allows a new one. The tag is written but never used for a lookup at this point, so every call to the callback is treated as a first call.

There are two separate failures. The first is duplication: if the callback runs twice, two `FilterFragment` instances are added under the same tag, and one dialog sits on top of the other. The second is a crash. `show` commits an ordinary transaction, and a `FragmentManager` rejects that with an `IllegalStateException` once its state is saved or it is stopped. The fragment's view can stay on screen and receive touches during an exit animation while the fragment itself is already below STARTED, so a tap in that window reaches the failing call. If the fragment has been fully removed by then, even reading `childFragmentManager` throws, because there is no host any more.

I want to keep the dialog a child of this fragment. `FilterFragment` casts `requireParentFragment()` to `ProductListFragment` and takes `filterDelegate` from its view model, so moving the dialog to another manager would break it. The fix therefore belongs in how this fragment opens the dialog. I move the opening into a private function, `showFilter`, and the callback only calls that. The conditions would otherwise sit deep inside the nested composable lambdas, where they are hard to read.

For duplicates, a lookup with `findFragmentByTag` is the obvious check, but it is not enough on its own. `show` only schedules its transaction, so a second call that arrives before the transaction runs would still find nothing. Using `showNow` instead adds the dialog before `showFilter` returns, which makes the lookup reliable for the very next call. The cost is that `showNow` must not run while the same manager is executing transactions. The callback probably comes from a click, so that should not happen, but it is worth checking in `ProductListScreen`. A boolean field would be an alternative, but it would have to be reset on dismissal and restored after recreation, whereas the manager already holds that information.

For late taps, `canShowFilter` tests the lifecycle first and `isStateSaved` second, and the order matters. When the fragment is below STARTED, the `&&` stops before `childFragmentManager` is read, so a removed fragment does not throw either. The `isStateSaved` test is still needed, because on older Android versions the state can be saved while the fragment is still started. I considered `commitAllowingStateLoss`, but it could open a filter over a screen the user is leaving. Remembering the tap is no better, since the dialog would then appear unexpectedly when the user returns.

Take two calls in a row on a started fragment with no dialog open. Under the present lines, each call schedules its own transaction, and the user ends up with two dialogs tagged "filter". Under the new lines, the first call adds one dialog at once, and the second finds it by tag and returns. Now take one call while the fragment is at CREATED, on the back stack with its exit animation running. Today `show` throws `IllegalStateException`; afterwards `canShowFilter` returns false and nothing opens.

Rotation needs some care with the tag. A dialog that is open when the activity is recreated is restored by the child manager under its old tag, so `FILTER_TAG` keeps the value "filter" and the lookup recognises the restored dialog. The comment at the constant says why the value matters. The comment at the top of the file says that the dialog opens whenever the screen calls its callback, which is no longer accurate, so it has to mention the two exceptions.

A test should call the callback twice without letting the main looper run in between, and expect exactly one `FilterFragment` in `childFragmentManager`. It should also dismiss the dialog, let the removal finish and check that the next call opens a new one. A further case moves the fragment down to CREATED, invokes the callback, and expects neither an exception nor a dialog. A last case recreates the fragment with the dialog open, calls the callback again, and still expects a single dialog.

@@ -2,8 +2,9 @@
  * Shows the product list screen as Compose content inside a fragment, using a view model built
  * from the query in the navigation arguments. onCreate starts collecting the view model's events
  * and passes them to an event handler that is given this fragment. onCreateView wraps the screen
- * with the activity's bottom navigation controller and the analytics object. It opens the filter
- * dialog when the screen calls its callback.
+ * with the activity's bottom navigation controller and the analytics object. When the screen calls
+ * its callback, the filter dialog opens, unless it is already open or this fragment is no longer in
+ * a state to show it.
  */
 package com.melnolor.list
 
@@ -27,6 +28,12 @@
 
 class ProductListFragment : AnalyticsViewModelFragment<ListLayout>("product_list") {
 
+    private companion object {
+        // Identifies the filter dialog in childFragmentManager. A dialog restored from saved state
+        // keeps its old tag, so a different value here would hide it from the lookup in showFilter.
+        const val FILTER_TAG = "filter"
+    }
+
     internal val navArgs: ProductListFragmentArgs by navArgs()
     @get:JvmName("productListViewModel")
     private val viewModel: ProductListViewModel by viewModel { parametersOf(navArgs.query) }
@@ -46,6 +53,30 @@
         }
     }
 
+    /**
+     * Opens the filter dialog, or does nothing if it is already open or cannot be shown now.
+     *
+     * Showing on childFragmentManager makes this fragment own the dialog. FilterFragment depends on
+     * that, because it reaches the view model through its parent fragment.
+     */
+    private fun showFilter() {
+        if (!canShowFilter()) return
+        if (childFragmentManager.findFragmentByTag(FILTER_TAG) != null) return
+
+        // showNow adds the dialog before it returns, so a second call right after this one already
+        // finds it. With show, the transaction would still be pending.
+        FilterFragment().showNow(childFragmentManager, FILTER_TAG)
+    }
+
+    /**
+     * The view can still receive touches during an exit animation, when this fragment is already
+     * stopped or removed. The lifecycle is checked first because childFragmentManager throws once
+     * the fragment is detached.
+     */
+    private fun canShowFilter(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+            !childFragmentManager.isStateSaved
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,11 +90,7 @@
             setContent {
                 MelnolorWrapper(bottomNavController) {
                     ProductListWrapper(analytics) {
-                        ProductListScreen(viewModel) {
-                            // Showing on childFragmentManager makes this fragment own the dialog,
-                            // under the tag "filter".
-                            FilterFragment().show(childFragmentManager, "filter")
-                        }
+                        ProductListScreen(viewModel) { showFilter() }
                     }
                 }
             }
